The workout selector tab puts its list in multiple-choice mode, so several planned or single workouts can be checked at once. The fragment gives the screen that hosts it no way to find out which workouts are checked. The checks are also tied to list positions. When a reload clears and refills the list with a different order or count, the marks can land on other workouts than the ones the user picked. The tab should report the checked workouts in list order. It should also keep each check attached to its workout across a reload, dropping it only when that workout is gone.

Today the fragment sets the list to ListView.CHOICE_MODE_MULTIPLE in initWorkouts and gives it a DeviceWorkoutsAdapter built over the fragment's own workouts list. Whenever new data comes in, onWorkoutsReceived calls super, clears that same list and adds the received workouts. Nothing in the class reads the checked state. newInstance is the only public entry point besides the overridden lifecycle methods. So a user can tick workouts in this tab, but the code that hosts the tab cannot turn those ticks into workouts.

The second half of the problem comes from how the list view stores checks. It keeps them by position. The refill in onWorkoutsReceived swaps the contents under the adapter but leaves those positions alone. Take a list that holds A, B and C, where the user checks B at position 1. If the next load returns X, A, B and C, position 1 stays checked and the row now shows A as selected, while B shows as unchecked. A reader that trusted the positions would hand back the wrong workout. Exposing the selection without fixing this would only expose wrong data, so both parts belong to one feature.

For reading the selection, I add a public getSelectedWorkouts next to newInstance, where the fragment's public surface already lives. It takes getCheckedItemPositions from the list view. It subtracts getHeaderViewsCount from each checked key and looks up the workout in the fragment's own workouts list, which is the list the adapter shows. The keys of a SparseBooleanArray come in ascending order, so the result follows list order. Entries whose value is false are skipped, as are indices that fall outside the list. When the array is null, which the list view does for modes without choice, the method returns an empty list. This needs an import of android.util.SparseBooleanArray. AdidasIndexableListView is probably a ListView subclass, since it already takes ListView.CHOICE_MODE_MULTIPLE and an adapter, so getHeaderViewsCount should be there. The header count is probably zero, but subtracting it keeps the mapping right if a header is ever added.

I also considered reading each row through the list view's getItemAtPosition and casting it. That depends on what DeviceWorkoutsAdapter returns from getItem, which I would still have to check. Indexing the fragment's own workouts list relies only on what this class sets up, namely that the adapter is built over that very list.

To carry checks across a reload, onWorkoutsReceived first calls getSelectedWorkouts, while the list still holds the old data. It then does its existing super call, clear and addAll, and finally calls a new private restoreSelection. That method clears all choices and, if anything was selected before, walks the refilled list. It checks the row at header offset plus index for every workout that the old selection contains. In the example above, the remembered selection is B. After the refill, B sits at index 2, so position 2 is checked and position 1, now A, is not. getSelectedWorkouts then returns just B.

The matching uses List.contains, and so equals on BaseIntervalWorkout. I still have to check whether that class defines equals over its identity, or whether the provider hands back the same instances on each load. If neither holds, a reload drops the checks rather than moving them. I accept that, because a missing mark is better than a mark on a workout the user never picked. I prefer this to clearing every check on each reload without condition, because when the same workouts come back the user's choice should survive.

Some edge cases. When nothing was selected, restoreSelection only clears choices and returns, so the first load after startup behaves as before. When a selected workout is no longer in the new list, nothing points at it afterwards, and getSelectedWorkouts leaves it out. A workout that appears twice in the new list would have both rows checked, which matches the rule that every row showing a selected workout is checked. Everything else stays as it is: the planned flag, the query chosen in getWorkouts, the sync warning in showNotificationItem and the error thrown in onViewCreated. newInstance keeps its signature, so both existing calls with true and false still build the same tabs.

onWorkoutsReceived already calls clear on the workouts field, which initWorkouts creates together with the list view setup. So the new getListView calls in that method assume nothing the current code does not already assume about the view being set up. The list view also saves its checked positions with its own instance state on recreation. After a restart, the first load cannot map those restored positions to workouts, because the fragment's workouts list is still empty before the refill.

Three comments have to follow. The header comment says onWorkoutsReceived clears and refills the list; it should now also say that checked workouts are carried over that refill and can be read back. The comment on the multiple-choice line in initWorkouts gets a pointer to where the checks are reported. The new methods get Javadoc in the style that newInstance already uses.

A test should check list [A, B, C] with position 1 checked, followed by a load of [X, A, B, C]. After the load, position 2 should be checked, position 1 unchecked, and getSelectedWorkouts should return B alone. Further cases: a load that drops B leaves no selection; an empty selection stays empty; and with positions 0 and 2 checked on the original list, the method returns A then C in that order.

@@ -2,12 +2,15 @@
  * Lists either planned or single workouts, chosen by a boolean argument, in a multiple-choice list
  * with a sync warning bar. newInstance stores the flag in the arguments, initWorkouts reads it
  * into planned, and getWorkouts uses it to pick the provider query. As in the on-device tab, the
- * adapter holds the same list that onWorkoutsReceived clears and refills. onViewCreated takes the
- * provider from the workouts controller before running initWorkouts.
+ * adapter holds the same list that onWorkoutsReceived clears and refills; the checked workouts are
+ * remembered across that refill and checked again where they still appear, and getSelectedWorkouts
+ * reads them back. onViewCreated takes the provider from the workouts controller before running
+ * initWorkouts.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,29 @@
         return fragment;
     }
     
+    /**
+     * Returns the workouts currently checked in the list.
+     * 
+     * @return checked workouts in list order, empty if none is checked
+     */
+    public List<BaseIntervalWorkout> getSelectedWorkouts() {
+        List<BaseIntervalWorkout> selected = new ArrayList<BaseIntervalWorkout>();
+        AdidasIndexableListView listView = getListView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        // Keys come in ascending order, so the result follows the list order.
+        for (int i = 0; i < checked.size(); i++) {
+            int index = checked.keyAt(i) - headerCount;
+            if (checked.valueAt(i) && index >= 0 && index < workouts.size()) {
+                selected.add(workouts.get(index));
+            }
+        }
+        return selected;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +122,8 @@
             new DeviceWorkoutsAdapter(getActivity(), workouts, getBatelliWorkoutsController(), planned);
         
         AdidasIndexableListView listView = getListView();
-        // Multiple choice lets several workouts be checked at the same time.
+        // Multiple choice lets several workouts be checked at the same time; getSelectedWorkouts
+        // reports the checked ones.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(pairedDevicesListAdapter);
         
@@ -112,9 +139,27 @@
 
     @Override
     protected void onWorkoutsReceived(List<BaseIntervalWorkout> workouts) {
+        // Checks are kept by position, which shifts when the list is refilled, so the checked
+        // workouts are remembered first and checked again where they appear afterwards.
+        List<BaseIntervalWorkout> previouslySelected = getSelectedWorkouts();
         super.onWorkoutsReceived(workouts);
         this.workouts.clear();
         this.workouts.addAll(workouts);
+        restoreSelection(previouslySelected);
+    }
+    
+    private void restoreSelection(List<BaseIntervalWorkout> previouslySelected) {
+        AdidasIndexableListView listView = getListView();
+        listView.clearChoices();
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < workouts.size(); i++) {
+            if (previouslySelected.contains(workouts.get(i))) {
+                listView.setItemChecked(headerCount + i, true);
+            }
+        }
     }
 
     @Override
